The local like/report table can only ever grow. A like can be recorded and checked, but never taken back, so once someone likes an item, the like check answers true for good, even after they change their mind. Repeated saves also leave duplicate rows behind.

We need a way to withdraw a recorded like or report for an item. We also need a single call that flips an item's like state and says whether it is liked afterwards. That way an unlike button can keep the stored state in step with what the user sees.

Besides the edit/delete menu, this popup carries a small set of helpers around the zan_news table. saveZanRecord opens database version 2 through VanPeopleDbHelper and inserts one row with infoid and type. hasReported and hasLiked query for a row with the given infoid and a type of 2 or 1 and report whether one exists. Each helper closes the cursor and the database itself, and each returns a harmless default when openDatabase yields null. The constants ACTION_LIKE ("1") and ACTION_REPORT ("2") name the two type values.

What is missing is the reverse of saveZanRecord. Nothing in these helpers ever deletes a row. Take infoId "42": after saveZanRecord("42", ACTION_LIKE), hasLiked("42") returns true, and it keeps returning true for the life of the local database. A like button built on these helpers can therefore show a like but can never persist an unlike. The next time the screen asks hasLiked, the heart comes back. saveZanRecord also inserts blindly, so two taps can leave two identical rows for "42" and type "1".

I want two additions. The first is removeZanRecord(infoId, type). It follows the shape of saveZanRecord: open version 2, do the work if the database is there, then close it. The work here is database.delete on zan_news with "infoid=? and type=?". It returns the number of rows deleted, or 0 when the helper returns null. Returning the count is cheap, since delete already reports it, and a caller can tell "nothing was there" from "removed". The second is toggleLike(infoId). It checks hasLiked, removes the type "1" rows if there are any and saves one otherwise, and then returns the liked state as read back.

I bind the type as a selection argument in the delete rather than pasting it into the string the way the two lookups embed 1 and 2. Binding keeps a caller-supplied string out of the SQL text. It also compares like with like, because saveZanRecord stores the type through ContentValues as the string it was given. Whatever affinity the type column has, the bound "1" meets the stored value on the same terms it was written with. I leave hasLiked and hasReported exactly as they are. Rewriting their selections to bound arguments would be tidier, but it risks a subtle change in matching for rows that other code may have written. Those lookups are not what this change is about.

Because the delete has no LIMIT and matches on both columns, it clears every duplicate at once. With two "42"/"1" rows present, removeZanRecord("42", ACTION_LIKE) returns 2, and hasLiked("42") is false afterwards. That matters for the toggle: deleting only one row would leave hasLiked true, and the toggle would appear stuck.

For toggleLike I return hasLiked(infoId) at the end of both branches instead of a hard-coded true or false. That makes the result reflect what the table actually holds. If openDatabase returns null, hasLiked starts out false, saveZanRecord silently does nothing, and the re-read gives false. The caller then sees that the like did not stick, instead of being told it did. In the removal branch, a row that somehow survives the delete would still read as liked rather than being misreported. The cost is one extra query per toggle, which is negligible for a tap handler.

Walking through the values for infoId "42" under the new lines: starting with no row, toggleLike("42") inserts ("42", "1") and returns true. A second call finds the row, deletes it (count 1) and returns false. Under the present lines there is no second half of that sequence at all. The best a caller can do is call saveZanRecord again, which adds another row and leaves hasLiked true. Reports get no toggle of their own. Withdrawing a report is a rarer, more deliberate action, so removeZanRecord(infoId, ACTION_REPORT) is left as the explicit way to do it.

Nothing existing changes behaviour. saveZanRecord, hasLiked, hasReported, bindOperator, toggleDropDown and onClick stay as they are. The list code that creates the popup with an empty userId, binds itself and the review, and then toggles the drop-down keeps compiling and working unchanged. No new imports are needed, because SQLiteDatabase, VanPeopleDbHelper and the constants are already here. The table layout is untouched: only rows matching the given infoid and type get deleted.

Two comments need mending. The class header says the helpers insert and look up rows, and it should now mention removal and toggling. The javadoc on the type constants says the lookups use the literals 1 and 2. That is still true of hasLiked and hasReported, but the new methods bind the constant values instead, and the comment should say so rather than imply that every query embeds literals.

A test against an in-memory or temporary database should pin down several things. toggleLike alternates true, false, true for the same id. removeZanRecord returns the number of duplicate rows and leaves hasLiked false afterwards. Removing a like leaves a report row for the same id in place, so hasReported stays true. removeZanRecord on an id with no rows returns 0. Finally, with openDatabase yielding null, removeZanRecord returns 0 and toggleLike returns false without throwing.

@@ -2,8 +2,8 @@
  * Small drop-down with edit and delete entries for one review, which it hands on to a
  * ShopReviewList. The caller passes the review and the list through bindOperator before opening
  * the menu with toggleDropDown. Each tap calls the matching list method and then closes the popup.
- * The class also has helpers that insert and look up like or report rows in the local zan_news
- * table, keyed by info id and type.
+ * The class also has helpers that insert, look up and remove like or report rows in the local
+ * zan_news table, keyed by info id and type, plus a toggle that flips an item's like state.
  */
 package app.popup;
 
@@ -27,8 +27,9 @@
 public class MyCommentOperatePopup extends PopupWindow implements View.OnClickListener{
 
     /**
-     * Values for zan_news's type column; the lookups below use the matching literals 1 and 2 in
-     * their selection strings.
+     * Values for zan_news's type column; hasLiked and hasReported use the matching literals 1 and 2
+     * in their selection strings, while removeZanRecord and toggleLike bind these values as
+     * selection arguments.
      */
     public static final String ACTION_LIKE = "1";
     public static final String ACTION_REPORT = "2";
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Opens database version 2 and deletes every (infoid, type) row in zan_news, so that a like or
+     * report can be taken back; duplicates left by repeated saves go too. Returns the number of
+     * rows removed, or 0 when the helper returns null.
+     */
+    public int removeZanRecord(String infoId, String type){
+        SQLiteDatabase database = VanPeopleDbHelper.openDatabase(context, 2);
+        if( database!=null ) {
+            int removed = database.delete("zan_news", "infoid=? and type=?", new String[]{infoId, type});
+            database.close();
+            return removed;
+        }
+        return 0;
+    }
+
+    /**
      * True when a type 2 row exists for infoId, and false when the database can't be opened; the
      * cursor and the database are closed on both branches.
      */
@@ -138,6 +154,20 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Flips the local like state of infoId: existing type 1 rows are removed, otherwise one is
+     * stored. Returns the state as read back afterwards, so it is false when the database can't be
+     * opened.
+     */
+    public boolean toggleLike(String infoId){
+        if( hasLiked(infoId) ){
+            removeZanRecord(infoId, ACTION_LIKE);
+        }else{
+            saveZanRecord(infoId, ACTION_LIKE);
+        }
+        return hasLiked(infoId);
     }
 
     /**
